The installments of a course-basis student are kept as "date=amount" text. The utilities can only turn that text into a date map and back, so nothing answers how much of a student's plan has fallen due by a given day. Each screen would have to parse the amounts and compare dates on its own. We want one shared way to total the installments due on or before a date, or all of them.

Today the class reads "yyyy-MM-dd=amount,yyyy-MM-dd=amount" into a LinkedHashMap keyed by java.sql.Date through stringToDateMap, and dateMapToString writes it back. The amounts stay strings. The students' installment screen loads its map this way and saves it back sorted. Apart from that, nothing turns the map into a figure. A screen that wants to show or check how much is due so far has to do several things itself: parse each amount, decide what to do with text that is no number, turn its cut-off date into a Date, and decide whether an installment on the cut-off day counts. Each copy would probably settle those questions a little differently.

I will add one static helper beside the two conversions. It takes the map that stringToDateMap returns and a yyyy-MM-dd date, and returns the sum of the amounts whose dates are on or before that date as a double. That is the type the fee and salary screens already use for their amounts. A null date means no cut-off, so the same call also gives the plan's full total. I take the map rather than the raw text because the screen already holds the map after loading it. Taking the map also means a caller never parses the text twice. The cut-off goes through calendarOf, so it follows that method's existing rule: a string that is no such date counts as the current moment. The stored formats and the existing methods stay exactly as they are.

The boundary is the subtle part. stringToDateMap builds its keys from a yyyy-MM-dd parse, so each key is local midnight. calendarOf parses the cut-off the same way, so it is midnight of the same day as well. I exclude a key only when entry.getKey().after(end). An installment dated on the cut-off day compares equal and is therefore counted, which is what "due by" means. If calendarOf falls back for bad text, the end carries the current time of day, and everything up to and including today still counts. The helper trims each amount before Double.parseDouble. An amount that throws NumberFormatException, including the empty string stringToDateMap stores for an entry without "=", adds nothing and does not fail the whole total. This matches how stringToDateMap already silently leaves out entries whose date does not parse.

As an example, take the text "2024-07-01=500,2024-08-01=500,2024-09-01=abc". With a cut-off of 2024-08-01 it gives 1000.0, because the August installment counts on its own day. With 2024-07-31 it gives 500.0. With null it gives 1000.0, since "abc" adds nothing. An empty map gives 0.0. Under the present code none of these figures can come from the class at all.

A test should pin down four things: the inclusive boundary on the cut-off day, the null cut-off giving the full sum, non-numeric and empty amounts counting zero, and amounts with surrounding spaces still being added. The class comment, which lists what the class covers, gains a mention of totalling installments due by a date.

@@ -15,7 +15,8 @@
 
 /**
  * Dates as the database keeps them (yyyy-MM-dd, and yyyy-MM-dd HH:mm:ss, which SQLite's strftime
- * reads), the periods a fee or salary covers, and the installments of a course-basis student as text.
+ * reads), the periods a fee or salary covers, and the installments of a course-basis student as text,
+ * with the total of them that falls due by a date.
  */
 public class MyFunctions {
 
@@ -111,6 +112,27 @@
     }
 
     /**
+     * The sum of the amounts in a map from stringToDateMap whose dates fall on or before a yyyy-MM-dd
+     * date (text that is no such date counts as now), or of all of them when the date is null;
+     * an amount that is no number adds nothing.
+     */
+    public static double installmentsDueBy(Map<Date, String> map, String date) {
+        Date end = date == null ? null : calendarOf(date).getTime();
+        double total = 0;
+        for (Map.Entry<Date, String> entry : map.entrySet()) {
+            if (end != null && entry.getKey().after(end)) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(entry.getValue().trim());
+            } catch (NumberFormatException ignored) {
+                // an amount that is no number adds nothing
+            }
+        }
+        return total;
+    }
+
+    /**
      * Empties the loaded copy of a preferences file (named as in shared_prefs), which deleting the
      * file leaves in memory to be written back.
      */
